Every statistic's label, unit and display type is kept in three separate tables that have to line up, position by position, with the order of the constants. Adding, removing or reordering a statistic means touching four places in step. A missed update gives no error: statistics silently show another entry's label, unit or type. Each statistic should declare its own label, unit and type right beside its name, so the list cannot drift. Code that reads the existing tables by index, and the records built at startup, must keep getting exactly the same values.

The enum lists every tracked statistic, with Max as a sentinel at the end. Next to it sit three package-private arrays, labels, types and units, each with 28 entries. initRecords walks values(), gives each constant its position as its index, and for every constant except Max builds a Slot from labels[index], units[index] and types[index]. The only thing tying a constant to its text and type is its position. The comment above the arrays admits this: each entry must stay in the same order as the constants.

That arrangement is fragile, and the failure is silent. Suppose someone inserts a new statistic just after BBCount and forgets the tables. The new constant takes index 3 and its record reads "RB回数" with unit "回". RBCount moves to index 4 and shows the two-cherry label. Everything after that is off by one, and OwnMedals, now at 27, picks up Max's empty label and type -1. Since Max is skipped and the arrays still have 28 entries, nothing goes out of bounds. The screen is simply wrong. The same happens if a label is removed from the middle of one array but not the others. The wide Japanese strings make a visual check across three long lines impractical.

The fix is to let each constant carry its own data. I give the enum a constructor taking a label, a unit and a type, store them in private final fields, and write each constant as, for example, BBCount("BB回数", "回", 0). Reordering or inserting then moves the data with the name. I considered an alternative: keeping the arrays and adding a length check in initRecords. A check only catches a missing entry, not a misplaced one, and it still leaves four places to edit. Moving the values onto the constants removes the whole class of mistake.

I transcribe the values position by position from the current tables. Indices 0 to 19 have type 0, 20 to 25 have type 1, OwnMedals has type 3, and Max gets the empty label, the empty unit and -1, just as its last table slots hold today. The units follow the existing pattern: "ゲーム" for TotalPlayCount, FromLotBBTo1P, MaxGamesBetweenFragsFromBonus and MaxGamesBetweenBonus; "枚" for TotalGotOnClose, BBTotalGetCount, MaxGotOnOneplay, MaxGotOnRenchan and OwnMedals; "連荘" for MaxRenchanCount; "回" for the rest. The labels keep their full-width spaces and brackets character for character.

The arrays themselves are package-private, so other classes in the same package may read them by index. I keep labels, types and units under the same names and types, but fill them in a static initializer from values() rather than writing them out. In an enum, static initializers run after all constants are built, so values() is ready there and each constant's fields are set. The arrays still hold 28 entries in constant order, with Max's entries last. The comment above them changes to say they now mirror the constants.

initRecords then builds each Slot straight from the constant's own fields instead of going through the arrays. Index assignment, the array length of values().length - 1, and skipping Max stay exactly as they are. The class comment at the top mentions the three parallel tables, so it needs updating. Its warning that initRecords must run before getIndex or toString give distinct values is still true, because index is still set only there. I leave that alone: the application calls initRecords before reading Max.getIndex(), and changing when indices appear is a separate question.

Since each constant now knows its own data, I also add public getters for label, unit and type. Code that holds a StatType, such as the lamp controller writing statValues by LagLeverCount's index, can then get the matching text without going through statRecords. They are plain read-only accessors, and Max returns its empty strings and -1.

Worked through for BBCount: today initRecords gives it index 2 and builds the Slot from labels[2] "BB回数", units[2] "回" and types[2] 0. Afterwards it still has index 2, and its Slot is built from its own "BB回数", "回" and 0. For MaxRenchanCount at index 23, today's tables give "連荘数", "連荘" and 1, and the constant declares the same. The application sizes LampController.statValues from Max.getIndex(), which stays 27, and the dialog receives the same 27-element statRecords.

A test should pin this down. After initRecords, statRecords has 27 entries, and each entry's label, unit and type equal labels[i], units[i] and types[i]. Those three arrays should be compared against a hand-kept copy of today's values, so a transcription slip shows up. It should also check that Max.getIndex() is 27, that labels.length is 28, and that Max's getters return the empty strings and -1.

@@ -1,6 +1,6 @@
 /*
- * Lists tracked play statistics, with Max last, and builds statRecords from three parallel tables
- * of labels, units and types. initRecords is the only place indices are set, so it must run before
+ * Lists tracked play statistics, with Max last. Each constant declares its own label, unit and type,
+ * and statRecords is built from them. initRecords is the only place indices are set, so it must run before
  * getIndex or toString give distinct values.
  */
 package app.stats;
@@ -8,47 +8,69 @@
 import app.achieve.Slot;
 
 public enum StatType {
-    TotalPlayCount,
-    TotalGotOnClose,
-    BBCount,
-    RBCount,
-    NormalTwoCherryCount,
-    NormalParaIceCount,
-    NormalFourCherryCount,
-    LagLeverCount,
-    BonusLotsOnLagLeverCount,
-    FromLotBBTo1P,
-    RepAvoidHanabiGetCount,
-    RepJacAvoidGetCount,
-    RepAvoidDonCount,
-    BB2PanCount,
-    NormalSkewIceCount,
-    BBTwoCherryCount,
-    BBFourCherryCount,
-    BB1panCount,
-    BBTotalGetCount,
-    MaxGamesBetweenFragsFromBonus,
-    MaxGotOnOneplay,
-    MaxGamesBetweenBonus,
-    MaxGotOnRenchan,
-    MaxRenchanCount,
-    MaxRepAvoidCountWithoutMiss,
-    MaxRepAvoidCountWithoutMissBita,
-    OwnMedals,
-    Max;
+    TotalPlayCount("総プレイ数", "ゲーム", 0),
+    TotalGotOnClose("精算時獲得枚数", "枚", 0),
+    BBCount("BB回数", "回", 0),
+    RBCount("RB回数", "回", 0),
+    NormalTwoCherryCount("通常時 2枚チェリー獲得時　（取りこぼし時無効）", "回", 0),
+    NormalParaIceCount("通常時 平行山獲得時　（取りこぼし時無効）", "回", 0),
+    NormalFourCherryCount("通常時 4枚チェリー獲得時　（取りこぼし時無効）", "回", 0),
+    LagLeverCount("レバー音の「遅れ」発生回数", "回", 0),
+    BonusLotsOnLagLeverCount("レバー音「遅れ」発生プレイでのボーナス入賞", "回", 0),
+    FromLotBBTo1P("ボーナス成立から1Pまでのボーナス入賞", "ゲーム", 0),
+    RepAvoidHanabiGetCount("BB中、リプレイ外し成功回数 （HANBI上段外し）", "回", 0),
+    RepJacAvoidGetCount("JAC中、JACハズレ成立回数", "回", 0),
+    RepAvoidDonCount("BB中、リプレイ外し成功回数 （ドンちゃん上段外し）", "回", 0),
+    BB2PanCount("BB、2パン回数", "回", 0),
+    NormalSkewIceCount("通常時 斜め山獲得時　（取りこぼし時無効）", "回", 0),
+    BBTwoCherryCount("BB中、2枚チェリー成立回数", "回", 0),
+    BBFourCherryCount("BB中、4枚チェリー成立回数", "回", 0),
+    BB1panCount("BB、1パン回数", "回", 0),
+    BBTotalGetCount("BB累計獲得枚数", "枚", 0),
+    MaxGamesBetweenFragsFromBonus("ボーナス成立からのフラグ間ゲーム数", "ゲーム", 0),
+    MaxGotOnOneplay("一遊技最大獲得枚数", "枚", 1),
+    MaxGamesBetweenBonus("最大ハマリゲーム数　（ボーナス間）", "ゲーム", 1),
+    MaxGotOnRenchan("連荘獲得枚数", "枚", 1),
+    MaxRenchanCount("連荘数", "連荘", 1),
+    MaxRepAvoidCountWithoutMiss("リプレイ外し連続成功回数", "回", 1),
+    MaxRepAvoidCountWithoutMissBita("リプレイ外しビタverのみ連続成功回数", "回", 1),
+    OwnMedals("持ちメダル", "枚", 3),
+    Max("", "", -1);
 
     /**
      * After initRecords, holds one Slot per constant except Max, at that constant's index.
      */
     public static Slot[] statRecords;
     /**
-     * labels, types and units are read by index, so each entry must stay in the same order as the
-     * constants. The final entries belong to Max and are never read.
+     * labels, types and units mirror the values declared on the constants, in constant order, for
+     * code that still reads them by index. The final entries belong to Max and are never read.
      */
-    static final String[] labels = {"総プレイ数", "精算時獲得枚数", "BB回数", "RB回数", "通常時 2枚チェリー獲得時　（取りこぼし時無効）", "通常時 平行山獲得時　（取りこぼし時無効）", "通常時 4枚チェリー獲得時　（取りこぼし時無効）", "レバー音の「遅れ」発生回数", "レバー音「遅れ」発生プレイでのボーナス入賞", "ボーナス成立から1Pまでのボーナス入賞", "BB中、リプレイ外し成功回数 （HANBI上段外し）", "JAC中、JACハズレ成立回数", "BB中、リプレイ外し成功回数 （ドンちゃん上段外し）", "BB、2パン回数", "通常時 斜め山獲得時　（取りこぼし時無効）", "BB中、2枚チェリー成立回数", "BB中、4枚チェリー成立回数", "BB、1パン回数", "BB累計獲得枚数", "ボーナス成立からのフラグ間ゲーム数", "一遊技最大獲得枚数", "最大ハマリゲーム数　（ボーナス間）", "連荘獲得枚数", "連荘数", "リプレイ外し連続成功回数", "リプレイ外しビタverのみ連続成功回数", "持ちメダル", ""};
-    static final int[] types = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 3, -1};
-    static final String[] units = {"ゲーム", "枚", "回", "回", "回", "回", "回", "回", "回", "ゲーム", "回", "回", "回", "回", "回", "回", "回", "回", "枚", "ゲーム", "枚", "ゲーム", "枚", "連荘", "回", "回", "枚", ""};
+    static final String[] labels;
+    static final int[] types;
+    static final String[] units;
+    private final String label;
+    private final String unit;
+    private final int type;
     private int index;
+
+    static {
+        StatType[] statTypes = values();
+        labels = new String[statTypes.length];
+        types = new int[statTypes.length];
+        units = new String[statTypes.length];
+
+        for(int i = 0; i < statTypes.length; ++i) {
+            labels[i] = statTypes[i].label;
+            types[i] = statTypes[i].type;
+            units[i] = statTypes[i].unit;
+        }
+    }
+
+    StatType(String label, String unit, int type) {
+        this.label = label;
+        this.unit = unit;
+        this.type = type;
+    }
 
     @Override
     public final String toString() {
@@ -57,6 +79,18 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final String getUnit() {
+        return this.unit;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     public static void initRecords() {
@@ -69,9 +103,9 @@
             statType.index = i;
             // Max has no record
             if(i < statTypes.length - 1) {
-                // For BBCount, at index 2, this builds a Slot from the label "BB回数", the unit "回"
+                // For BBCount, at index 2, this builds a Slot from its own label "BB回数", unit "回"
                 // and type 0.
-                statRecords[i] = new Slot(labels[statType.index], units[statType.index], types[statType.index]);
+                statRecords[i] = new Slot(statType.label, statType.unit, statType.type);
             }
         }
 
